The stored server address is turned into service endpoints with almost no cleanup. Surrounding spaces, repeated trailing slashes, or an address pasted with the SOAP or JSON service path already on it all produce broken endpoints with doubled paths. A blank stored address is worse: the SOAP endpoint becomes the relative path "PatientServices.svc/soap". Because that value is non-empty, it is never reloaded.

Stored addresses should be reduced to a clean base ending in exactly one slash before endpoints are built. A blank address should leave every endpoint empty, so the next access retries the database.

Today the request base keeps three static strings. They are the base URL, the JSON endpoint (the bare base) and the SOAP endpoint (the base plus "PatientServices.svc/soap"). They are filled by setServerBaseURL from whatever the logged-in server record holds. The only cleanup in that method is a single check. If the value does not end with "/" and is not null or empty, one slash is appended. Everything else about the stored value passes straight into the endpoints.

That is fragile in several ways. A value with leading or trailing spaces keeps them, and the slash goes after the trailing spaces. A value ending in "//" is accepted as is, because it already ends with a slash. A user who pastes the full SOAP address, something like "https://host/app/PatientServices.svc/soap", gets a base with the service path inside it. The SOAP endpoint then contains "PatientServices.svc/soap" twice. The JSON callers also break, because they append "ResidentService.svc/" to that base.

The blank case is a real bug, not just untidiness. If the stored URL is the empty string, the slash check is skipped and _ServerBaserURL and JSON_END_URL become "". END_URL, however, becomes "PatientServices.svc/soap". getEND_URL only reloads while END_URL is empty, so it never reloads again. The SOAP transport keeps receiving a relative path until someone calls clearServerBaseURL or an explicit bindLoginServerURLFromDB call finds a non-blank address. A blank value stored with spaces is worse still: "  " becomes "  /" and both endpoints look configured.

I want the stored value normalized into a canonical base before any endpoint is derived from it. The steps are: trim the whitespace, strip trailing slashes, and strip a known service path if one sits at the end. Those steps repeat until nothing more comes off, and then exactly one slash is appended. If nothing is left, the value counts as not configured. In that case setServerBaseURL clears all three fields rather than storing partial values. The getters then keep retrying the database on each call, which is what their comments already promise for an empty cache.

The known service paths are "PatientServices.svc/soap", "PatientServices.svc" and "ResidentService.svc". The first two are the SOAP endpoint and its parent. The third is the service the JSON callers append to the base. I match them case-insensitively with regionMatches, because hand-typed .svc paths often differ in case. That also means no new import is needed. A match only counts when the suffix starts at the beginning of the string or right after a "/". Otherwise "https://host/MyPatientServices.svc" would be cut down to "https://host/My". The stripping runs in a loop together with the slash trimming, so a value like "https://host/app/PatientServices.svc/soap/" reduces cleanly. The loop ends because every pass that strips something makes the string shorter.

I considered a simpler approach. The existing condition could be patched to trim first and to skip building END_URL when the base is empty. That fixes the blank case but not the pasted endpoint or the doubled slashes, and those all come from the same missing step. It is cleaner to have one private function that owns "turn a stored address into a base". setServerBaseURL then only decides between clearing and storing. I also put the SOAP service path into a constant, so the list of suffixes and the suffix that END_URL appends cannot drift apart. Nothing about which service paths are appended, or in what form, changes for the server.

Compatibility for the common inputs is straightforward. "host/app" still becomes "host/app/", and END_URL becomes "host/app/PatientServices.svc/soap", exactly as the existing comment describes. A value that already ends in a single slash comes out unchanged. The public getters, bindLoginServerURLFromDB and clearServerBaseURL keep their names and signatures. Callers that append "ResidentService.svc/" to the JSON endpoint therefore still get the same URL for well-formed addresses. One caller that appends "/ResidentService.svc" still produces a double slash. That is its own concatenation, which I leave alone here.

The null case keeps its outcome but takes a clearer route. Today a null URL throws at endsWith, and the catch in bindLoginServerURLFromDB calls clearServerBaseURL. Now normalization turns null into "" and setServerBaseURL clears the cache directly, so the end state is the same. The comment about the throw becomes false, so it has to go. The header comment, the comment on the static fields and the getter comment also need to say that a blank stored URL leaves the cache empty.

The caller-visible difference is for blank stored URLs. getEND_URL used to return "PatientServices.svc/soap" and now returns "". Either value fails as a SOAP endpoint, but the empty one is honest and gets retried. Also, when an explicit bindLoginServerURLFromDB call finds a blank URL, the cache is now cleared. Before, the fields were overwritten with the blank-derived values. Both outcomes replace the old values, so in neither case does an older good URL survive.

Two examples under the present lines and the new ones. Take "  https://host/app/PatientServices.svc/soap  ". Today the base becomes that string plus "/", and END_URL gets "PatientServices.svc/soap" appended after the spaces and slash. With normalization the base is "https://host/app/", and END_URL is "https://host/app/PatientServices.svc/soap". Take "https://host/app//". Today it is kept, and END_URL is "https://host/app//PatientServices.svc/soap". Now the base is "https://host/app/". And "" today gives END_URL "PatientServices.svc/soap"; now every field stays "".

There are some edge cases to keep in mind. An address that is only a service path, such as "PatientServices.svc", reduces to nothing and is treated as unconfigured. A query string on the stored value is not touched; stored server addresses probably never carry one, and guessing at it would risk altering a valid URL. Internal whitespace is left alone, since only the ends are trimmed.

A test should pin down several things. It should check that "host/app" and "host/app/" both give END_URL "host/app/PatientServices.svc/soap". The pasted SOAP, service-root and ResidentService forms should all reduce to the same base. Mixed case such as "patientservices.svc/SOAP" should also be stripped, while "MyPatientServices.svc" must not be. Blank, whitespace-only and null values should leave both getters returning "". Because the helpers are private, the practical route is through the stored server record and bindLoginServerURLFromDB, with clearServerBaseURL between cases, as the existing tests probably already do.

@@ -2,7 +2,9 @@
  * Base for SOAP requests. It carries the caller's token and user id from shared preferences and
  * caches the server URLs in static fields. The getters load the URLs lazily from the logged-in
  * server record in the database. They retry that load on each call while the cached value is still
- * empty. clearServerBaseURL empties the cache so the next getter reloads it.
+ * empty. clearServerBaseURL empties the cache so the next getter reloads it. The stored address is
+ * normalised first: whitespace, extra trailing slashes and a pasted service path are removed, and a
+ * blank address counts as not configured.
  */
 package garvotia.com.curaclockin.webservice.requestobject;
 
@@ -17,11 +19,21 @@
 public class Request {
     /**
      * The three URL fields are static, so they are shared by every request; they are empty until a
-     * load succeeds or after a clear.
+     * load finds a non-blank address, after a clear, or after a load finds a blank address.
      */
     private static String _ServerBaserURL="";
     private static String JSON_END_URL="";
     private static String END_URL="";
+    private static final String SOAP_SERVICE_PATH = "PatientServices.svc/soap";
+    /**
+     * Service paths a user may paste along with the server address; they are cut off the end so
+     * that the base URL holds only the application root.
+     */
+    private static final String[] SERVICE_PATH_SUFFIXES = {
+            SOAP_SERVICE_PATH,
+            "PatientServices.svc",
+            "ResidentService.svc"
+    };
     public static final String NAMESPACE = "http://tempuri.org/";
     public static final String SOAP_ACTION_SUFFIX = "IPatientService/";
     public static final String FIELD_TOKEN_ID = "TokenID";
@@ -48,8 +60,8 @@
 
 
     /**
-     * An empty cache triggers a database read; if no logged-in server is stored, this still
-     * returns "".
+     * An empty cache triggers a database read; if no logged-in server is stored, or its address is
+     * blank, this still returns "".
      */
     public static String getJSON_END_URL() {
 
@@ -70,7 +82,8 @@
 
 
     /**
-     * Load server url from login server detail
+     * Load server url from login server detail. The stored address is normalised before the
+     * endpoints are built; a blank address clears the cache.
      */
     public static void bindLoginServerURLFromDB() {
         try{
@@ -103,17 +116,78 @@
      */
     private static void setServerBaseURL(String baseUrl)
     {
-        // The slash is added only to a non-empty URL that lacks one. For example, "host/app"
-        // becomes "host/app/", and END_URL becomes "host/app/PatientServices.svc/soap". A null URL
-        // throws at endsWith, and the caller's catch clears the cache.
-        if(!baseUrl.endsWith("/")&&!CommonFunctions.isNullOrEmpty(baseUrl))
+        // For example, "host/app" becomes "host/app/", and END_URL becomes
+        // "host/app/PatientServices.svc/soap". A pasted "host/app/PatientServices.svc/soap/" gives
+        // the same result.
+        String normalizedUrl=normalizeServerBaseURL(baseUrl);
+        if(normalizedUrl.equals(""))
         {
-            baseUrl+="/";
+            // A null or blank address leaves the cache empty so the next getter retries the load
+            // instead of handing out a relative endpoint.
+            clearServerBaseURL();
+            return;
         }
-        _ServerBaserURL=baseUrl;
+        _ServerBaserURL=normalizedUrl;
         // The JSON base is the bare base URL, while the SOAP endpoint adds the service path.
         JSON_END_URL=_ServerBaserURL;
-        END_URL=_ServerBaserURL+"PatientServices.svc/soap";
+        END_URL=_ServerBaserURL+SOAP_SERVICE_PATH;
+    }
+
+    /**
+     * Reduce a stored server address to the application root ending in exactly one slash.
+     * Returns "" when nothing usable is left.
+     * @param rawUrl
+     */
+    private static String normalizeServerBaseURL(String rawUrl)
+    {
+        if(CommonFunctions.isNullOrEmpty(rawUrl))
+        {
+            return "";
+        }
+        String url=rawUrl.trim();
+        boolean stripped=true;
+        while(stripped)
+        {
+            url=trimTrailingSlashes(url);
+            stripped=false;
+            for(String suffix : SERVICE_PATH_SUFFIXES)
+            {
+                if(endsWithServicePath(url, suffix))
+                {
+                    url=url.substring(0, url.length()-suffix.length());
+                    stripped=true;
+                    break;
+                }
+            }
+        }
+        if(url.length()==0)
+        {
+            return "";
+        }
+        return url+"/";
+    }
+
+    private static String trimTrailingSlashes(String url)
+    {
+        int end=url.length();
+        while(end>0&&url.charAt(end-1)=='/')
+        {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * True when the url ends with the service path as a whole path segment, ignoring case.
+     */
+    private static boolean endsWithServicePath(String url, String suffix)
+    {
+        int start=url.length()-suffix.length();
+        if(start<0||!url.regionMatches(true, start, suffix, 0, suffix.length()))
+        {
+            return false;
+        }
+        return start==0||url.charAt(start-1)=='/';
     }
 
 }
